The menu accepts removal and group calls but ignores them. Clearing it, removing an item or a group, or making a group visible, enabled or checkable does nothing, and it always reports no visible items. Code written against the platform Menu interface silently gets a wrong menu.

These calls should take effect, and the visible-items query should reflect the items. When ids repeat, removal should take the same item a lookup returns. Items must stay in insertion order, with the order argument still unused. Exclusive checking, submenus and shortcuts are out of scope.

The class stands in for a platform Menu, so the code that fills it is entitled to treat it like one. Filling works: an item is built, titled and appended. Changing the menu afterwards does not. The bodies of clear, removeGroup, removeItem, setGroupCheckable, setGroupEnabled and setGroupVisible are a bare return, and hasVisibleItems returns false whatever the list holds. Nothing throws, so a caller has no sign that its request was dropped.

The removal calls on single items and on the whole list are easy, because the list already has what they need. The group calls are different. The full add method receives a groupId, but it only hands the context and the item id to BLMenuItem, and then appends the item. The group is lost at that moment, and no later call could find the members of a group. So the first thing to fix is that the group has to survive the add.

One option is to ask each item through getGroupId, which MenuItem declares. I do not trust that here: the constructor call passes no group, so the item probably cannot answer correctly. Extending BLMenuItem would mean changing a second class and its constructor for something only the menu needs to know. The menu is the one that receives the group id, so it can keep it.

Inside the menu I could hold a second list of group ids alongside the items. That works until one removal forgets to touch both lists, after which every later group is off by one. A small private Entry class that pairs an item with its group id avoids that failure, since removing the entry removes both. The list is private, so changing its element type and its name to entries affects no other file.

Lookup and removal by id should agree with each other. The field comment says ids are not checked for uniqueness, and findItem returns the first match. I want removeItem to take exactly that item, so I move the scan into one private helper, indexOfItem, that returns a position or -1. findItem turns -1 into null as it does now, and removeItem does nothing on -1, so an unknown id remains harmless.

Take ids 3, 5, 3 as an example. Today removeItem(3) leaves all three in place, and findItem(3) keeps returning the item at index 0. With the new code, removeItem(3) drops the one at index 0 and leaves 5, 3; findItem(3) then returns the item at index 1. A second removeItem(3) leaves only 5, and a third changes nothing. Removing all duplicates at once would also be defensible, but the interface speaks of the item with the given id, and matching the lookup is easier to predict.

For groups, suppose items 10, 20 and 30 are added with groups 1, 2 and 1. At present removeGroup(1) leaves size() at 3 and getItem(0) still gives item 10. Afterwards size() is 1 and getItem(0) gives item 20. The loop has to run from the end towards the start: going forward while removing by index would skip the element that slides into the freed slot, which matters as soon as two neighbours share a group.

Group 0 deserves a thought. The shorter add overloads probably all pass 0, so removeGroup(0) takes out everything added through them. I treat 0 as an ordinary value and compare for equality, with no special case. An item added without a group does belong to group 0 as far as this menu has been told, and a hidden exception would be more surprising.

The three setters walk the entries and call setVisible, setEnabled or setCheckable on each matching item. All three are part of the MenuItem interface, and BLMenuItem is returned as a MenuItem, so the calls compile. Whether BLMenuItem stores those states and draws accordingly is something I still have to check in that class. If one of its setters is empty, the menu forwards the request correctly but the effect stops at the item. These setters act on the members present at the time of the call; an item added to the group later starts with its own defaults.

The exclusive flag of setGroupCheckable is the one argument of the three setters I leave unused. MenuItem has no setter to pass it on, and enforcing a single checked item would require the menu to hear about every check change, which nothing here provides. A comment at that method says so, to keep the gap from looking like an oversight.

hasVisibleItems becomes a scan that returns true at the first item whose isVisible() is true, and false for an empty list. This is a result callers can notice: a menu with one visible item answers false today and true from now on. It depends on the same check of BLMenuItem, since I would rather report what the item says than keep a second copy of its visibility that could drift when someone calls setVisible directly on it.

I deliberately do not start honouring order. It reaches the add method and goes no further, and items keep the sequence in which they are added. Sorting would rearrange menus for any caller that already passes differing orders, which is a separate decision from making ignored calls work. The opening comment currently says that neither group id nor order is passed on; half of that stops being true, so it has to be reworded, and it should name the calls that still do nothing.

Existing callers should be unaffected. The detail fragments I know of build a menu and add a single item with id 1001 and an icon, and the top bar view creates one typed as Menu. Adding, findItem, getItem and size keep their results as long as nobody removes anything. If some code already calls clear or removeItem on such a menu, it begins to get what it asks for. getItem still relies on the list to reject a bad index, so after a removal the old last index throws.

Tests should pin down the group and duplicate-id examples above, with two adjacent members of the same group to catch a skipping loop. They should also cover clear followed by a fresh add, where size() is 1, removal of an unknown id or group leaving the menu as it is, and the remaining items keeping their sequence. For the setters, I would hide one group and assert that only its items report invisible, then hide the other and expect hasVisibleItems to turn false. That last test also settles whether BLMenuItem stores its visibility.

@@ -2,8 +2,11 @@
  * Collects menu items in a list, in the order they are added, behind the platform Menu interface,
  * so code that fills a Menu can fill this one. Every add overload ends in add(groupId, itemId,
  * order, title), which builds a BLMenuItem from the context and item id, sets its title and
- * appends it. The group id and order reach that method but are not passed on. findItem scans the
- * list by id, getItem indexes it directly, and size reports its length.
+ * appends it together with its group id. The order reaches that method but is not passed on, so
+ * items always stay in insertion order. findItem scans the list by id, getItem indexes it
+ * directly, and size reports its length. removeItem, removeGroup and clear take items out again,
+ * and the setGroup methods apply a state to every item of one group. Submenus, intent options,
+ * shortcuts and identifier actions are not supported; those methods do nothing.
  */
 package com.raltarel.core.ui;
 
@@ -23,16 +26,17 @@
 	private final Context mContext;
 	private final Resources resources;
 	/**
-	 * Holds every added item in insertion order. Ids are not checked for uniqueness, so the same
-	 * id may appear more than once.
-	 */
-	private ArrayList<BLMenuItem> items;
+	 * Holds every item that was added and not removed since, in insertion order, each with the
+	 * group id it was added under. Ids are not checked for uniqueness, so the same id may appear
+	 * more than once.
+	 */
+	private ArrayList<Entry> entries;
 
 	public MenuBuilder(Context context) {
 		mContext = context;
 		resources = mContext.getResources();
 
-		items = new ArrayList<BLMenuItem>();
+		entries = new ArrayList<Entry>();
 	}
 
 	/**
@@ -58,10 +62,11 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		// The only place items are created, so every overload shares this id and title handling.
+		// The only place items are created, so every overload shares this id, title and group
+		// handling.
 		BLMenuItem item = new BLMenuItem(mContext, itemId);
 		item.setTitle(title);
-		items.add(item);
+		entries.add(new Entry(groupId, item));
 		return item;
 	}
 
@@ -108,7 +113,8 @@
 
 	@Override
 	public void clear() {
-		return;
+		// Items handed out earlier stay usable, they just no longer belong to this menu.
+		entries.clear();
 	}
 
 	@Override
@@ -118,26 +124,40 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		// Linear scan that returns the first match, or null if none matches; with ids 3, 5, 3 in
-		// the list, findItem(3) returns the item at index 0.
+		// Returns the first match, or null if none matches; with ids 3, 5, 3 in the list,
+		// findItem(3) returns the item at index 0.
+		int index = indexOfItem(id);
+		return index < 0 ? null : entries.get(index).item;
+	}
+
+	/**
+	 * Linear scan for the first item with the given id. Returns its index, or -1 if none matches.
+	 * Shared by findItem and removeItem so that both pick the same item when ids repeat.
+	 */
+	private int indexOfItem(int id) {
 		for (int i = 0, count = size(); i < count; i++) {
-			BLMenuItem item = items.get(i);
-			if (item.getItemId() == id) {
-				return item;
-			}
-		}
-		return null;
+			if (entries.get(i).item.getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public MenuItem getItem(int index) {
 		// No bounds check here; an index outside 0..size()-1 makes ArrayList throw
 		// IndexOutOfBoundsException.
-		return items.get(index);
+		return entries.get(index).item;
 	}
 
 	@Override
 	public boolean hasVisibleItems() {
+		// Asks the items themselves, since setVisible may also be called on an item directly.
+		for (Entry entry : entries) {
+			if (entry.item.isVisible()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -158,28 +178,49 @@
 
 	@Override
 	public void removeGroup(int groupId) {
-		return;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (entries.get(i).groupId == groupId) {
+				entries.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void removeItem(int id) {
-		return;
+		// Removes only the first match, the one findItem returns; an unknown id is ignored.
+		int index = indexOfItem(id);
+		if (index >= 0) {
+			entries.remove(index);
+		}
 	}
 
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		return;
+		// The exclusive flag is not applied: MenuItem offers no setter to pass it on.
+		for (Entry entry : entries) {
+			if (entry.groupId == group) {
+				entry.item.setCheckable(checkable);
+			}
+		}
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-		return;
-
+		for (Entry entry : entries) {
+			if (entry.groupId == group) {
+				entry.item.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-		return;
+		for (Entry entry : entries) {
+			if (entry.groupId == group) {
+				entry.item.setVisible(visible);
+			}
+		}
 	}
 
 	@Override
@@ -189,7 +230,21 @@
 
 	@Override
 	public int size() {
-		return items.size();
+		return entries.size();
+	}
+
+	/**
+	 * Pairs an item with the group id it was added under. The id is kept here because the item is
+	 * created without it.
+	 */
+	private static class Entry {
+		final int groupId;
+		final BLMenuItem item;
+
+		Entry(int groupId, BLMenuItem item) {
+			this.groupId = groupId;
+			this.item = item;
+		}
 	}
 
 }
